The copy-scene list only lets a scene be chosen one row at a time: one pending row is remembered, and it takes effect when that row is next drawn. Someone copying many scenes has to tap each one, and there is no quick way to start over. Let the screen select every available scene at once, clear the whole selection at once, and ask whether all available scenes are already chosen. Selecting all must not switch on unavailable scenes, and it must reach rows that are off screen. A cleared row must also lose its mark. Single-row selection and caller-driven refreshing stay as they are.

Selection in this adapter is built around a single int. changeSelect stores a position in mPositon and does nothing else, and the next bind of that row flips isSelect on its scene and puts mPositon back to -1. That is fine for one tap followed by one refresh, which is how CopySceneActivity uses it when it passes a tapped position. It gives no way to act on the whole list.

A caller cannot build the bulk action out of changeSelect either. Take five scenes with nothing selected. Calling changeSelect(0), changeSelect(1) and so on up to changeSelect(4), then refreshing, leaves mPositon at 4, so only row 4 flips and the first four calls are lost. Refreshing between calls does not rescue it cleanly, because the flip waits for a bind and a row outside the visible area may not be bound until the user scrolls there. It is also a toggle, so any row that is already selected would be switched off.

So the bulk operation has to write isSelect on the data directly instead of leaving another note for the bind to pick up. A pending "select everything" flag applied during binding would look closer to the existing style, but it would have the same off-screen problem: a scene the user never scrolls to would stay unselected, and a copy started from the data would miss it. Going over getData() settles every scene at the moment of the call. I keep the other half of the convention, namely that the caller notifies the adapter, so that both ways of changing the selection are followed by the same step.

Availability matters here. The bind already styles a scene differently depending on whether getInvalid() equals the NORMAL type, and a scene drawn as unavailable should not be swept into a copy by one bulk tap. I move that comparison into a small private helper, isAvailable, and use it in the bind as well, so that what the user sees as available and what the bulk action selects cannot drift apart. The comparison itself is the same expression, so the styling branch gives the same answer as today.

Clearing is deliberately not symmetrical. changeSelect makes no check of availability, so an unavailable scene can already be selected by a single tap, and I leave that alone because it is existing behaviour and not part of this request. If clearing skipped unavailable scenes, such a row would survive a "clear" and the user would be left with a selection they thought was gone. So setAllSelected(false) writes false everywhere, while setAllSelected(true) touches only available scenes and leaves an unavailable one in whatever state it has.

The pending position needs care. Suppose changeSelect(3) has been called and its row is not yet bound when setAllSelected(true) arrives. If mPositon stays at 3, the loop sets row 3 to true and the following refresh flips it straight back to false, leaving one hole in a full selection. In the clearing direction the same leftover would switch row 3 on. Resetting mPositon to -1 at the start of the bulk call avoids both, and nothing is lost, since the bulk choice decides the outcome for that row anyway.

A screen offering this also needs to know which way its control should act, hence isAllSelected. It looks only at available scenes, and it returns false when there are none, because an empty list or a list of nothing but unavailable scenes should not present itself as fully chosen. It also has to treat a pending toggle as done; otherwise a caller asking right after changeSelect would get the answer from before the tap. The recorded value is a bound position, and bound positions probably count a header view if one is set, so I add getHeaderLayoutCount() to the list index before comparing. Without a header that adds 0.

The mark has to change too. Today the bind calls setSelected(true) when isSelect is set and does nothing otherwise, so a view that was lit once stays lit if the same view is bound again after its scene is cleared. Whether that happens depends on how the rows are redrawn, and I would rather not have clearing rely on it. Calling setSelected(sceneResp.isSelect) makes the mark follow the data in both directions, and for a selected scene the result is identical.

As a worked example, take five scenes where row 2 is unavailable and only row 3 is selected. At present the best a single call and refresh can do is flip one row. With the new methods, isAllSelected() starts out false because row 0 is not chosen; setAllSelected(true) leaves rows 0, 1, 3 and 4 selected and row 2 unselected, and isAllSelected() then returns true. If changeSelect(3) follows, isAllSelected() is false at once, and it is still false after the refresh has really flipped the row.

Existing callers keep what they have. changeSelect has the same signature and body, it still does not redraw, and repeating it with a refresh still returns the row to unselected. The one visible difference for them is that a rebound row whose scene is not selected now has its mark switched off explicitly, which is what the data says. The class comment describes the mark as only being lit and mentions a rebind only after changeSelect, so it has to be brought up to date along with the comment on mPositon.

Tests should pin down the mixed list above, clearing with an unavailable scene that was selected beforehand, and a bulk call made while a toggle is pending, followed by a bind of that row. For isAllSelected I would cover the empty list, a list with only unavailable scenes, and the answer between changeSelect and the refresh. One more case should bind the same holder twice, first with a selected scene and then after clearing, and check that the mark goes out.

@@ -1,9 +1,11 @@
 /*
  * Lists scenes for copying, with a per-scene select mark. changeSelect records one pending row;
  * the next bind of that row flips the scene's isSelect and clears the record, while every bind
- * styles the row as available or unavailable and lights the mark when isSelect is set. Callers
- * must trigger a rebind themselves after changeSelect: changeSelect(3) then a refresh selects row
- * 3, and repeating both sets its isSelect back to false.
+ * styles the row as available or unavailable and shows the mark exactly when isSelect is set.
+ * setAllSelected writes isSelect across the whole list at once and drops a pending row, and
+ * isAllSelected tells whether every available scene is chosen. Callers must trigger a rebind
+ * themselves after changeSelect or setAllSelected: changeSelect(3) then a refresh selects row 3,
+ * and repeating both sets its isSelect back to false.
  */
 package com.xm.module_sence.di.adapter;
 
@@ -21,6 +23,7 @@
 import com.jf.arms.utils.GlideUtil;
 
 import java.io.File;
+import java.util.List;
 
 import xm.com.monitor.sence.R;
 
@@ -31,6 +34,7 @@
 
     /**
      * -1 means no toggle is pending; a value matching no bound position also does nothing.
+     * setAllSelected puts it back to -1, since a bulk choice overrides a waiting toggle.
      */
     private int mPositon = -1;
 
@@ -44,6 +48,48 @@
      */
     public void changeSelect(int mPositon) {
         this.mPositon = mPositon;
+    }
+
+    /**
+     * Selects every available scene, or clears the selection of all scenes. Unavailable scenes are
+     * never switched on here, but a selected one is cleared with the rest. The data changes at
+     * once, also for rows off screen; the caller still notifies the adapter to redraw.
+     */
+    public void setAllSelected(boolean selected) {
+        // A toggle still waiting for its bind would undo the bulk choice for that row.
+        mPositon = -1;
+        for (SceneResp scene : getData()) {
+            if (!selected || isAvailable(scene)) {
+                scene.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one available scene and all available scenes are selected. A
+     * toggle recorded by changeSelect counts as done, even if its row has not been bound yet.
+     */
+    public boolean isAllSelected() {
+        List<SceneResp> scenes = getData();
+        boolean hasAvailable = false;
+        for (int i = 0; i < scenes.size(); i++) {
+            SceneResp scene = scenes.get(i);
+            if (!isAvailable(scene)) {
+                continue;
+            }
+            hasAvailable = true;
+            // Bound positions count a header view, list indexes do not.
+            boolean togglePending = i + getHeaderLayoutCount() == mPositon;
+            boolean selected = togglePending != scene.isSelect;
+            if (!selected) {
+                return false;
+            }
+        }
+        return hasAvailable;
+    }
+
+    private static boolean isAvailable(SceneResp scene) {
+        return scene.getInvalid() == (SceneConstant.SceneUnavailableType.NORMAL).getType();
     }
 
     @Override
@@ -63,7 +109,7 @@
             mPositon = -1;
         }
 
-        if (sceneResp.getInvalid() == (SceneConstant.SceneUnavailableType.NORMAL).getType()) {
+        if (isAvailable(sceneResp)) {
             //初始化图片
             if(sceneResp.getLocalPath() != null && new File(sceneResp.getLocalPath()).length() > 0) {
                 GlideUtil.load(ivIcon, sceneResp.getLocalPath());
@@ -90,11 +136,7 @@
         if(sceneResp.getSceneName() != null) {
             tvName.setText(sceneResp.getSceneName());
         }
-        // The mark is only switched on here; this method never clears it.
-        if (sceneResp.isSelect)
-
-        {
-            ivSelect.setSelected(true);
-        }
+        // The mark follows isSelect both ways, so a cleared scene loses it on a rebind.
+        ivSelect.setSelected(sceneResp.isSelect);
     }
 }
